saveGame gives the caller no feedback. A finished game cannot tell whether its score made the top-10 table or where it placed, so it cannot show "new best score" or "you placed 4th". saveGame should report the place the game took, or that it was dropped.

Today saveGame returns void. It counts the rows in gamedata. When there are already 10 or more, it looks up the lowest score. If the new score is strictly higher, that row is deleted. Otherwise doInsert is set to false and nothing is stored. After that the method only inserts and logs, so the outcome stays inside it. The game calls saveGame and then closes the adapter. To learn the result it would have to open the adapter again, call fetchAllGames and repeat the cap logic on its own.

I want saveGame to return an int: the 1-based place of the new game in the table, or 0 when the game is not stored. A boolean would only say whether the game got in. The place covers that case too, since any result above 0 means it was stored, and it also supports a "new best" message when the result is 1. I work out the place after the insert, using the same kind of count query the method already runs: one plus the number of rows with score strictly greater than the new score. The score is an int, so building it into the query string is as safe as the existing "_id="+prevMinId. The method already holds db, so I reuse it for this query.

With strictly greater, a tie shares the higher place. For example, saving 15 into a table that already holds a 15 as its best score returns 1. I note this in the comment above the method. Take a full table whose lowest score is 40 and that has three scores above 55. Saving 55 still deletes the lowest row and inserts the new one, as it does today, and now returns 4. Saving 40 is still dropped and returns 0. On an empty table, saving 10 returns 1.

Callers ignore the return value today, so KudosuGame and the tests still compile and store exactly what they store now. The cap and the score DESC order of fetchAllGames are not touched. A test should check that saving 10 and then 15 returns 1 both times. It should also check that a score at or below the minimum of a full table returns 0, and that a middle score in a full table returns its place.

@@ -34,10 +34,13 @@
 	}
 	
 	// Keeps only the 10 best scores: the lowest one is replaced when a better score comes in.
-	public void saveGame(int score, int moves, long timetaken){
+	// Returns the place the game took in the table (1 for the best score, games with an equal
+	// score share a place), or 0 if the score was too low to be stored.
+	public int saveGame(int score, int moves, long timetaken){
 		int prevMin = 0;
 		int prevMinId = 0;
 		boolean doInsert = true;
+		int rank = 0;
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM gamedata", null);
 		// Stays 0 if the count query returns no row, so the insert goes ahead.
@@ -75,7 +78,17 @@
 			initialValues.put("timetaken", timetaken);
 
 			mDbHelper.insert("gamedata", initialValues);
+
+			cursor = db.rawQuery("SELECT COUNT(*) FROM gamedata WHERE score>"+score, null);
+			rank = 1;
+			if(cursor!=null && cursor.getCount()>0){
+				cursor.moveToFirst();
+				rank += cursor.getInt(0);
+			}
+			cursor.close();
+			Utils.logData("Score "+score+" placed at "+rank);
 		}
+		return rank;
 	}
 
 	public Cursor fetchAllGames() {
